The mask view repeats itself in two spots. The offset applied before drawing the mask is written out twice, once for each alignment, and only the parent's translation differs. Reading the src, xfermode and align attributes goes through throwaway locals and a five-line if/else. Please simplify both so the differences stand out, without changing what gets drawn or which alignment is chosen.

In renderMask the canvas is moved by one of two translate calls, picked by whether align equals 1. Both calls read splashContainer and progressAnimator. The absolute branch then subtracts the parent's getTranslationX and getTranslationY from those values. Because the whole call is duplicated, a reader has to compare two long argument lists to find the one real difference. Any later change to the base offset has to be made in both lines, or the alignments drift apart. parseAttributes has the same problem on a smaller scale. It stores src in baseSrc and then copies it over, keeps the align attribute in temp, and uses a braced if/else to turn "absolute" into 1 and anything else into 0.

For the offset, I plan to compute offsetX and offsetY once from splashContainer and progressAnimator. When align is 1, the parent's translation is subtracted from them, and then translate is called a single time. This keeps the absolute adjustment visible as the only extra step. I considered a helper method that returns the offset, but it would need to return two values, which means an array or a small holder object. That costs more than it saves for one caller. The values are stored as floats, which is what translate expects. getValue probably already returns float, since the same values go straight into rotate. For the align attribute, "absolute".equals(...) handles a missing attribute because equals on null returns false. That folds the null check and the comparison into a single ternary. The existing comment about the exact value "absolute" stays true, so it stays next to that line.

Some details must stay the same. The attributes are still read in the order src, xfermode, align, so the parser is queried exactly as before. The value "Absolute" or an empty string still gives align 0. The translate still happens after canvas.save() and before the rotate, so rotation and restore behave as today. The mask's rotation pivot still comes from statusView and wxLoginButton relative to the translated origin. onAttributeSet and getMaskAlign keep reading the same align field, so nothing outside these two places needs to change.

Here is a worked example. Take splashContainer at 50, progressAnimator at 10, and a parent translated to (20, 5). Today the align-1 branch translates by (30, 5), and with align 0 it translates by (50, 10). With the new lines, offsetX starts at 50 and offsetY at 10. For align 1 they become 30 and 5, and with align 0 they stay at (50, 10), so the result is identical. This matches the worked example in the renderMask comment. An align attribute of null gives 0 both before and after, and "absolute" gives 1 in both.

A test should parse a mask element with align set to "absolute", with it missing, and with some other value, and check getMaskAlign for each. It should then render with a translated parent and confirm that the mask lands at the same offsets as before for both alignments.

@@ -99,11 +99,16 @@
         //save origin
         canvas.save();
 
+        float offsetX = splashContainer.getValue();
+        float offsetY = progressAnimator.getValue();
+
         //align target to absolute
-        if (align == 1)
-            canvas.translate(splashContainer.getValue() - parentView.getTranslationX(), progressAnimator.getValue() - parentView.getTranslationY());
-        else
-            canvas.translate(splashContainer.getValue(), progressAnimator.getValue());
+        if (align == 1) {
+            offsetX -= parentView.getTranslationX();
+            offsetY -= parentView.getTranslationY();
+        }
+
+        canvas.translate(offsetX, offsetY);
 
         //rotate
         canvas.rotate(animationCancelled.getValue(),
@@ -122,17 +127,10 @@
     public boolean parseAttributes(XmlPullParser parser, String name) {
         readBaseAttributes(parser);
 
-        String baseSrc=parser.getAttributeValue(null, "src");
-
-        src = baseSrc;
-        String alg= parser.getAttributeValue(null, "xfermode");
-        String temp = parser.getAttributeValue(null, "align");
+        src = parser.getAttributeValue(null, "src");
+        String alg = parser.getAttributeValue(null, "xfermode");
         // Only the exact value "absolute" selects align 1; a missing or different value gives 0.
-        if (temp != null && temp.equals("absolute")) {
-            align = 1;
-        } else {
-            align = 0;
-        }
+        align = "absolute".equals(parser.getAttributeValue(null, "align")) ? 1 : 0;
         if (!loadMask())
             return false;
 
